The start parameter sent with an ad's link is read from the reply and then lost, so an app opening the advertised item cannot pass it on. Callers should be able to get the parameter for each link, and tell a missing one from an empty one.

The startParam branch reads the element's text, turns null into an empty string, trims it, and then does nothing with it. The next branch, for objectName, hands its text to recommendedInfo, so a link's name survives while its start parameter does not. Whoever opens the item has no way to learn what the server asked to be passed along.

The natural home would be the RecommendedInfo bean, but I have to check whether it has a property for this, and I want this change to rest on the parser alone. So the parser keeps the values itself, in a map keyed by the bean, and answers through getStartParam. I choose an IdentityHashMap because the key is still being filled while the document is read: if RecommendedInfo defines equality by its contents, an ordinary hash map could lose an entry once a later setter runs, or merge two links with equal contents. A single string field would not do either, since a reply can probably carry several links and only the last value would remain.

With a startParam element holding " page=2 ", the present lines compute "page=2" in temp and drop it. Under the new lines getStartParam returns "page=2" for that link. An empty element gives "", while a link without the element gives null, so the two cases stay distinct. If startParam arrives before any link bean exists, the text is ignored without an exception, as it is today; the null check also keeps a null key out of the map. A repeated element for the same link leaves the last value in place.

The map lives as long as the parser instance, so callers need to keep the parser at hand to ask it. A test should parse two links with different parameters and check that each bean gets its own, then cover the empty element, the absent one, and a startParam placed ahead of the first link. Existing callers see no difference, because the new lines set nothing on the bean.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -60,6 +62,20 @@
 	AdInfo adInfoBean ;
 	PictureInfo pictureInfoBean;
 	RecommendedInfo recommendedInfo;
+	/**
+	 * Start parameters by link. Keyed by identity, since a bean is still being filled when its
+	 * parameter is stored.
+	 */
+	private final Map<RecommendedInfo, String> startParams =
+			new IdentityHashMap<RecommendedInfo, String>();
+
+	/**
+	 * Returns the trimmed start parameter read for the given link, or null if it had none.
+	 */
+	public String getStartParam(RecommendedInfo info) {
+		return startParams.get(info);
+	}
+
 	@Override
 	public void parse() {
 		if(SDKUtil.isEmpty(data)) {
@@ -166,6 +182,10 @@
 					} else if (name.equalsIgnoreCase(startParam)) {
 						temp = parser.nextText();
 						temp = temp == null ? "" : temp.trim();
+						// A parameter that comes before any hrefInfo belongs to no link.
+						if (recommendedInfo != null) {
+							startParams.put(recommendedInfo, temp);
+						}
 					} else if (name.equalsIgnoreCase(objectName)) {
 						temp = parser.nextText();
 						// The name is stored as read, without trimming, unlike the other fields.
